The permission check for the current process can report "denied by app op" when the app's own op is allowed. This happens when the check runs while serving a binder call from another app. On Android Q and later, the result should depend only on this process, not on whoever is calling in.

On Android Q and later, when the package name came from the context, `checkPermissionWithOp` makes two op checks. The first passes `Binder.getCallingUid()` together with `packageName`. The second passes `uid`, which is `android.os.Process.myUid()`, with the context's op package. On the main thread, or on any thread not handling an incoming transaction, `Binder.getCallingUid()` equals our own uid, so the two agree. But the method can also run on a binder thread, for example inside a content provider query or a bound service call. There `Binder.getCallingUid()` returns the remote caller's uid. The first check then pairs a foreign uid with our own package name. That pairing probably fails the platform's uid/package consistency check and yields something other than `MODE_ALLOWED`, so the method returns -2 even though our own op is allowed. The method is documented as a check for the current process, so the remote uid has no place in it.

I could wrap the two calls in `Binder.clearCallingIdentity()` and `restoreCallingIdentity` so that `getCallingUid()` reports our own uid. That adds state handling just to recover a value we already hold in `uid`. Passing `uid` directly is simpler and says what is meant. Both checks stay: the first still ties the op to `packageName`, the second to the op package, which can differ. `Binder` then has no remaining use, so its import goes. The comment describing "the calling uid" becomes false and has to say "this process uid" for both checks.

Take an app with uid 10123 and package "com.example" that is handling a call from uid 10456. Today the first check is `unsafeCheckOp(appOps, op, 10456, "com.example")`, which comes out not allowed, so the result is -2. Under the new lines it is `unsafeCheckOp(appOps, op, 10123, "com.example")`. If the op is allowed, the second check runs and the result is `PERMISSION_GRANTED` (0). On a non-binder thread both versions give the same result. Below Q, and when the package name came from `getPackagesForUid`, nothing changes.

A test should run the check on a binder thread serving another uid and expect the same result as on the main thread.

@@ -9,7 +9,6 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Binder;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -51,11 +50,12 @@
             boolean isOPSystemAPI = isSameUidAndPackageName && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
             if (isOPSystemAPI) {
                 AppOpsManager appOps = AppOpsHelperApi29.getAppOpsManager(context);
-                // The op must be MODE_ALLOWED for the calling uid with this package, and then,
+                // The op must be MODE_ALLOWED for this process uid with this package, and then,
                 // checked only if that passed, for this process uid with the context's op package;
-                // any other mode ends in -2.
+                // any other mode ends in -2. The binder calling uid is not used, since it names a
+                // remote caller while this process serves an incoming call.
                 opMode = AppOpsHelperApi29.unsafeCheckOp(appOps, op,
-                                                            Binder.getCallingUid(), packageName);
+                                                            uid, packageName);
                 if (opMode == AppOpsManager.MODE_ALLOWED) {
                     opMode = AppOpsHelperApi29.unsafeCheckOp(appOps,
                                                                 op, uid, AppOpsHelperApi29.getOpPackageName(context));
